Every draw of the 1006 by 1006 polygon works out the stretch to the current bounds again and pushes it onto the canvas, even when the bounds have not moved since the last draw. Repeated draws at a settled size, such as a button background redrawn on each press, should not repeat that work. The picture must stay the same for any bounds, including offset ones, and paint style, shader, path effect and mask filter must keep acting as they do now. It is acceptable if points added to the public path after a draw appear only once the bounds change.

The draw method treats every call as if it were the first. It sets up two locals of 1006, divides the bounds' width and height by them, saves the canvas, translates to the corner of the bounds, scales, and only then draws the path. None of these values depends on anything that normally changes between two draws. They depend on the bounds alone, and the bounds usually settle after layout while draws keep coming.

The divisions are the small part. The larger part is that the path reaches the canvas in its own 1006 by 1006 space with a scale in force, so whatever rasterises it probably has to map every vertex of a many-sided outline again on each call. The save, translate and scale calls, plus the restore that pairs with the save, probably each cross into native code as well. For one filled shape, that is a lot of ceremony around a single useful call.

I know that the program sets this drawable as the background of a toggle button, constructed with no arguments. That suits the assumption that matters here: a background is redrawn when the button changes state, while its size stays put. The saving therefore falls on the common case, and the cost of preparing the shape falls on the rare one.

The approach is to keep a second path, fittedPath, holding the outline already mapped into the coordinates of the bounds. It is made by path.transform with a matrix that scales and then translates, and draw hands it straight to drawPath. While the bounds hold still, each draw compares one rectangle, checks the paint and makes one drawing call. The public path keeps its 1006 by 1006 coordinates, so any code that reads it still finds the same numbers.

The order inside the matrix matters. Today the canvas is translated first and scaled second, which means a point is multiplied by the scale and then moved by the corner. On a Matrix the same result comes from setScale followed by postTranslate. Had I set the translation first and post-scaled, the offset would be scaled as well, and the mistake would stay hidden for any bounds that start at the origin.

Take the vertex (62, 1006.21) and bounds with left 10, top 20, right 513 and bottom 1026. The width is 503 and the height 1006, so the scales are 0.5 and 1.0. The present lines put the vertex at 62 times 0.5 plus 10, which is 41, and 1006.21 plus 20, which is 1026.21. The new lines store (41, 1026.21) in fittedPath on the first draw, and the second draw uses that stored point without computing anything.

If the bounds then become 0, 0, 1006, 1006, both scales are 1 and the vertex belongs at (62, 1006.21). The comparison in updateFit sees a different rectangle, rebuilds the matrix and overwrites fittedPath, so the next drawing call gets the new position. Going back to the earlier rectangle causes another refit. I keep one fit and no history, because a history would hold memory for sizes that may never return.

The obvious home for the refit is onBoundsChange, but I prefer to do it on demand in draw. The bounds field is public, so code elsewhere can assign it or alter the Rect it holds without going through that method, and the present draw honours such a change because it reads the field every time. Checking at draw time keeps that. It also means that several bounds changes between two draws cost one refit instead of several.

For the check to work, fittedBounds has to be a copy and not a reference. onBoundsChange stores the very Rect it receives, and the framework probably reuses that object and changes it in place. If I remembered the same reference, comparing it with itself would always succeed and the shape would freeze at its first size. Copying the four edges with set avoids this and allocates nothing on a refit.

The separate fitted flag covers a corner case at the start. A fresh Rect is all zeros, so if the first bounds were also all zeros, equality alone would claim that a fit exists while the matrix is still the identity. A stroking paint would then draw the outline at full size. With the flag, the first draw always computes a real fit, and zero bounds collapse the shape just as a zero scale does today.

The paint needs care, because it is used with the canvas scale in force at present. A stroke's width, a shader's pattern, a path effect's intervals and a mask filter's radius may all be measured in the scaled space. With bounds half as wide, a stroke is squeezed horizontally today, and drawing the fitted path with the same paint would lose that. A plain fill has no such measurement, so for it the two routes cover the same area, apart from float rounding. I therefore use the fitted path only when isPlainFill holds, and otherwise keep the save and apply the same matrix through concat.

One paint setting escapes that test, the shadow layer, whose getters exist only on newer platform versions. Whether a shadow follows the canvas scale still has to be checked, though the construction I know of passes the drawable straight to the button and sets none. Caching a bitmap of the shape would be the other way to make draws cheap, but it would blur when the view is scaled or rotated and cost memory in proportion to the bounds, so a second path is the better trade.

There is a limit that I accept and write down next to the field. The path is final but mutable, and I find no public way to ask a Path whether it has changed. Points added to it after a draw would therefore not reach fittedPath until the bounds differ. Re-transforming on every draw to catch that would restore much of the cost I want to remove. The class comment also has to change, since the path itself is no longer what every draw uses.

A test should draw into a bitmap at offset, non-square bounds and compare the pixels with the outline drawn through an explicit translate and scale, allowing for tiny differences on antialiased edges. It should then change the bounds and compare again, once through setBounds and once by altering the public Rect in place, since that second case is what the copy protects. A third case should switch the paint to a stroke and confirm that its width still follows the stretch. Together these pin down the picture, while the saved work can be confirmed by checking that a recording canvas sees no save or scale for a plain fill.

@@ -1,12 +1,14 @@
 /*
  * Builds a single many-sided white polygon in a 1006 by 1006 coordinate space and draws it
  * stretched over the drawable's current bounds. The constructor fills in the paint and the path
- * once, and both are reused unchanged on every draw. onBoundsChange must run before draw produces
+ * once. A copy of the path fitted to the bounds is kept beside it, and is redone only when the
+ * bounds differ from those of the last fit. onBoundsChange must run before draw produces
  * anything, because draw reads the stored bounds and returns early while they are null.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -38,9 +40,27 @@
 public final Paint paint = new Paint();
     public Rect bounds;
     /**
-     * Final and built once, so repeated draws allocate no new path.
+     * The outline in the 1006 by 1006 space, final and built once. A plain fill is drawn from
+     * fittedPath, so points added here after a draw show up only when the bounds next change.
      */
     public final Path path;
+    /**
+     * Maps the 1006 by 1006 space onto fittedBounds.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * The outline with fitMatrix already applied, ready to draw without a canvas transform.
+     */
+    private final Path fittedPath = new Path();
+    /**
+     * A copy of the bounds used for the last fit. It must not be the same object as bounds, whose
+     * edges can be changed in place.
+     */
+    private final Rect fittedBounds = new Rect();
+    /**
+     * False until the first fit, so that all-zero bounds are not mistaken for fitted ones.
+     */
+    private boolean fitted;
 
 
     public Shape1006Drawable() {
@@ -131,6 +151,48 @@
             return;
         }
 
+        // 仅在 bounds 变化后重新计算
+        updateFit();
+
+        // 普通填充直接绘制已缩放的图形，无需变换 Canvas
+        if (isPlainFill()) {
+            canvas.drawPath(fittedPath, paint);
+            return;
+        }
+
+        // Any other paint may be measured in the 1006 by 1006 space, for example its stroke width,
+        // so it still needs the scale on the canvas itself.
+        // 保存当前 Canvas 状态
+        canvas.save();
+
+        // 应用缩放比例
+        canvas.concat(fitMatrix);
+
+        // 绘制自定义图形
+        canvas.drawPath(path, paint);
+
+        // 恢复之前保存的 Canvas 状态
+        canvas.restore();
+    }
+
+@Override
+    public void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Only stored here. The next draw does the fitting, so several changes between two draws
+        // cost a single fit.
+        this.bounds = bounds;
+    }
+
+    /**
+     * Redoes fitMatrix and fittedPath if the bounds differ from those of the last fit. The check
+     * is made on each draw because the bounds field is public and can change without
+     * onBoundsChange.
+     */
+    private void updateFit() {
+        if (fitted && fittedBounds.equals(bounds)) {
+            return;
+        }
+
         // 获取原始图形的总宽度和总高度
         float originalWidth = 1006;
         float originalHeight = 1006;
@@ -141,24 +203,23 @@
         // give 0.5 and 1.0, which puts vertex (62, 1006.21) at (31, 1006.21) from the corner.
         float scaleY = bounds.height() / originalHeight;
 
-        // 保存当前 Canvas 状态
-        canvas.save();
-
-        // 应用缩放比例
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-
-        // 绘制自定义图形
-        canvas.drawPath(path, paint);
-
-        // 恢复之前保存的 Canvas 状态
-        canvas.restore();
-    }
-
-@Override
-    public void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-        this.bounds = bounds;
+        // Scale first and move second, so the corner offset is not scaled.
+        fitMatrix.setScale(scaleX, scaleY);
+        fitMatrix.postTranslate(bounds.left, bounds.top);
+        path.transform(fitMatrix, fittedPath);
+
+        fittedBounds.set(bounds);
+        fitted = true;
+    }
+
+    /**
+     * True if the paint only fills, with nothing set whose size depends on the canvas scale.
+     */
+    private boolean isPlainFill() {
+        return paint.getStyle() == Paint.Style.FILL
+                && paint.getShader() == null
+                && paint.getPathEffect() == null
+                && paint.getMaskFilter() == null;
     }
 
 }
